A TFM zone with a single pixel along one axis, such as a line profile, gets a meaningless pixel step today: NaN when that axis has zero length, infinite otherwise. Its pixels-per-wavelength and amplitude fidelity then come out wrong, even though the other axis is properly sampled.

computeZoneStep divides each side of the zone by its pixel count minus one and takes the larger of the two results. When an axis holds a single pixel, that divisor is zero. For a zone with a height of 0 and one pixel in Y, height / 0 is NaN. Math.max returns NaN as soon as either argument is NaN, so the whole step becomes NaN. If the height is non-zero, the Y term is infinite and wins the max instead. Either way, the spacing along the sampled axis is lost. computeLambdaDivider then gives NaN or 0, and computeDispersion reports an infinite fidelity loss for a zone that may be finely sampled along X.

The cause is treating an axis without any interval as if it had one. An axis with a single pixel has no spacing between pixels, so it should not take part in the max at all. The step should come only from the axes that have at least two pixels. I considered clamping the divisor to 1, but that would turn the height itself into a step. A degenerate zone with a non-zero height would then still dominate with a nonsensical value, so I skip the axis explicitly instead.

When both axes hold a single pixel there is no interval anywhere. Here I keep the documented infinite step, and return Double.POSITIVE_INFINITY explicitly rather than relying on x / 0. The old code gave NaN for such a zone when its width or its height was 0, and Infinity otherwise. Now it is always Infinity, so computeDispersion still reports an infinite loss. Zones with at least two pixels on both axes compute exactly what they do today. The FTP overload and the callers that pass width, height and FTPInfo need no change. The javadoc and the inline comment must now describe the single-pixel rule.

Two examples. A width of 30 over 31 pixels with a height of 0 over 1 pixel gives max(1, NaN) = NaN today and gives 1 with the new lines. The same width with a height of 5 over 1 pixel gives Infinity today and 1 afterwards. A test should pin down both of these cases, a 1-by-1 zone returning positive infinity, and an ordinary 31-by-11 zone keeping its present value.

@@ -32,12 +32,20 @@
 	}
 
 	/**
-	 * @return the larger of the horizontal and vertical distances between two pixels of a zone of this size
+	 * @return the larger of the horizontal and vertical distances between two pixels of a zone of this size; an
+	 *         axis with a single pixel has no such distance and is left out, and a zone of a single pixel on both
+	 *         axes gives an infinite step
 	 */
 	public static double computeZoneStep(final double width, final double height, final FTPInfo ftpInfo) {
-		// A zone with N pixels has N - 1 intervals: a width of 30 over 31 pixels gives 1. A single
-		// pixel on an axis divides by zero and gives an infinite step.
-		return Math.max(width / (ftpInfo.getCountOfPixelX() - 1), height / (ftpInfo.getCountOfPixelY() - 1));
+		// A zone with N pixels has N - 1 intervals: a width of 30 over 31 pixels gives 1. An axis with
+		// a single pixel has no interval, so only the other axis sets the step (a line profile).
+		final boolean sampledX = ftpInfo.getCountOfPixelX() > 1;
+		final boolean sampledY = ftpInfo.getCountOfPixelY() > 1;
+		if (!sampledX && !sampledY) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(sampledX ? width / (ftpInfo.getCountOfPixelX() - 1) : 0.0,
+				sampledY ? height / (ftpInfo.getCountOfPixelY() - 1) : 0.0);
 	}
 
 	/**
